Handler lookup in the type registry always returns the first registered entry whose type accepts the class. If a broad type such as Object is registered before String, a String lookup gets Object's handler, so the outcome depends on registration order. Callers need a second lookup that returns the handler of the most specific accepting type, whatever the order. The existing first-match lookup must keep its current behaviour.

Today `findMatch` walks `entries` by index, casts each to `HandlerEntry`, and returns the handler of the first one whose `type.isAssignableFrom(cls)`. Its own comment states the consequence: with Object registered before String, `findMatch(String.class)` returns Object's handler. A caller that wants a dedicated String handler to win has to make sure String is registered first. That is fragile when registrations come from different places. I cannot change `findMatch` itself, because existing callers probably rely on first-match-wins. So I am adding a sibling method, `findMostSpecificMatch`, and leaving `findMatch` exactly as it is.

The new method scans the same list under the same `synchronized` lock. It skips entries whose type does not accept `cls`. Among the rest it keeps a running pick, and a later entry replaces the pick only when its type is a proper subtype of the pick's type. That means `best.type != entry.type && best.type.isAssignableFrom(entry.type)`. I considered sorting matching entries by class depth, but depth is ill-defined for interfaces and would need helper code. The pairwise "strictly narrower" test works on the two `Class` objects alone.

There are three edge cases. Two entries with the same type keep the earlier one, which matches `findMatch`'s tie rule. Unrelated accepting types, such as two interfaces the class implements, also keep the earlier one, because neither is assignable from the other. A later entry can still displace the pick if it is narrower than that pick. With no accepting entry the method returns null, as `findMatch` does. Like `findMatch`, the method assumes the registry holds only `HandlerEntry` objects, so a registry used with `collectMatches` must not be queried this way. I am also updating the header comment so it describes both lookups.

Here are some examples. With entries registered as Object, then String, `findMatch(String.class)` returns Object's handler, while `findMostSpecificMatch(String.class)` picks Object first. It then switches to String, because Object is assignable from String and the two differ, so it returns String's handler. With entries Serializable, CharSequence, String and the class String, the pick starts at Serializable. It stays there for CharSequence because the two types are unrelated, then moves to String, which is narrower than Serializable. With entries Object, Runnable, Thread and the class Thread, the pick goes Object, then Runnable, then Thread. For Integer.class against Object and String, both lookups return Object's handler, since String does not accept Integer.

Tests should pin down these cases. The Object-before-String case should return String's handler from the new lookup and Object's from `findMatch`. Duplicate types should return the first handler. Unrelated interfaces should keep the first accepted entry. An empty registry, or one with no accepting type, should return null.

@@ -1,6 +1,7 @@
 /*
  * Synchronized lookups over one entry list. findMatch returns the handler of the first
- * HandlerEntry whose type accepts a class. collectMatches lists distinct ConversionEntry targets
+ * HandlerEntry whose type accepts a class; findMostSpecificMatch returns the handler of the
+ * narrowest accepting type regardless of order. collectMatches lists distinct ConversionEntry targets
  * whose source accepts the class and whose target fits the wanted type.
  */
 package app.viewmodel.factory;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Like findMatch, but prefers the narrowest accepting type: with Object registered before
+     * String, findMostSpecificMatch(String.class) returns String's handler. A later entry replaces
+     * the current pick only when its type is a proper subtype of the pick's type, so equal or
+     * unrelated types (for example two interfaces) keep the earlier entry. No match returns null.
+     */
+    public final synchronized Encoder findMostSpecificMatch(Class cls) {
+        HandlerEntry best = null;
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            HandlerEntry entry = (HandlerEntry) this.entries.get(i);
+            if (!entry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (best == null || (best.type != entry.type && best.type.isAssignableFrom(entry.type))) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.handler;
+    }
+
+    /**
      * Entries are cast to ConversionEntry here and to HandlerEntry in findMatch, so one registry
      * must hold only the kind its caller uses.
      */
